Tags marked as multiple can be selected without any limit today. Some filter groups need a ceiling, for example "at most two sizes", and right now the dialog cannot enforce one. The adapter should let a caller set a maximum number of selections per option type. A tap that would go past that maximum should be refused, and the caller should be told so it can show a hint. A seeded selection should also respect the cap. Types with no cap must behave exactly as they do now, including single-choice types.

The adapter keeps its selection in `mSelectOptionsMap`, keyed by option id. Tapping a content row toggles that option. When the tapped option is not multiple, `removeSelectedOpByType` first clears every selected option of the same type, so a single-choice type never holds more than one entry. When the option is multiple, it is simply put into the map. Nothing counts how many options of that type are already selected. A multiple-choice group can therefore grow to every tag it contains, and the adapter offers no way to say otherwise.

This gap belongs to this adapter. It already carries the per-type rule for single choice, and the natural next step is a per-type cap for multiple choice. The dialog builds the adapter, reads its item view types for span sizes and seeds it through the two-list `setNewData`. The cap therefore has to live here, where both the tap path and the seeding path run.

Here is the present behaviour with an example. Take type 2 with multiple tags A, B and C. Tapping A, B and C selects all three. Each tap reports `onClick(false, …)`, and `getSelectedOptions` returns three options.

With a cap of 2 set for type 2, I want the following. A and B are selected as before. The tap on C is refused: the map stays {A, B}, no `onClick` is sent because nothing changed, and a separate listener receives C together with the cap value 2. Tapping A again still removes it, because removal never runs into the cap. After that, C can be selected.

I store the caps in a `HashMap<Integer, Integer>` keyed by type, next to the selection map. `HashMap` and `Map` are already imported, so no new import is needed. `setMaxSelectCount(type, maxCount)` stores a positive value and removes the entry for zero or less, so "no cap" needs no sentinel stored in the map. `getMaxSelectCount(type)` returns 0 when there is no cap. That lets the refused-tap callback pass the actual cap, and it lets a caller read the cap back for a hint text.

The check goes into the `else` branch of the click handler, after the `isContain` test. It only matters when the option is being added, and only when it is multiple. For a non-multiple option, `removeSelectedOpByType` empties the type before the put. The count is then zero, so any positive cap is already satisfied, and checking there would only add cost. I attach the check as an `else if` to the existing `if (!optionMultiple)`. That keeps the single-choice path exactly as it reads today.

When the cap is hit, the handler returns early, before the content listener and before any notify call. Nothing in the map changed, so no row needs a redraw. Sending `onClick(false, C)` would also be wrong, because the `onClick` documentation says false means the tap added the option.

For the refusal itself I add a second listener interface, `OnSelectLimitListener`, rather than a new flag on `OnContentClickListener`. The dialog probably already implements the existing interface somewhere or passes a lambda. Adding a parameter or a method to it would break those implementations. A separate, optional listener keeps every current caller compiling and behaving the same. If no limit listener is set, the refused tap is simply silent.

Counting goes through a small private helper, `countSelectedOpByType`, that walks the map's values. It mirrors how `removeSelectedOpByType` matches on `getType()`. `isSelectLimitReached` combines the lookup and the count: with no cap it returns false immediately, and otherwise it compares the count with `>=` against the cap. With a cap of 2 and two selections, 2 >= 2 means reached. With one selection, 1 >= 2 is false, so the next tap is still allowed. The map is small, so a linear count per tap is fine, and it avoids keeping a second counter that could drift out of step with the map.

Seeding is the other path where the cap matters. `setSelectedOptions` clears the map and puts every option from the list. A seeded list of A, B and C for a type capped at 2 would leave three selected, and the tap path would then refuse new taps while an over-full group is on screen.

So inside the loop I skip an option when its type has already reached the cap and its id is not in the map yet. The id check matters because the map replaces entries by id: a later option with an id already present replaces the earlier one without raising the count, so it must not be refused. Skipping instead of failing means earlier entries in the list win. The seeding list A, B, C with cap 2 yields {A, B}, and `getSelectedOptions` then returns A and B sorted by `getSort`, as it does now. I apply this to every option type during seeding, not only multiple ones, because a seeded list is not filtered by the single-choice rule either. A cap of 1 on a single-choice type therefore now also keeps a seeded list to one entry.

A cap set after data is already seeded does not trim the current selection. It only takes effect on later taps and seeds. Trimming silently would surprise a caller that reads `getSelectedOptions` later, and deciding which options to drop would be arbitrary. I document in the setter that the cap is best set before `setNewData`. That fits the dialog, which seeds once when it opens. I also mend the class comment, which currently says only that single-choice types hold at most one choice, so that it mentions the optional cap. I mend the comment in `setSelectedOptions`, which says the list replaces the selection, so that it mentions skipped options. I extend the worked example above the click listener with the refused-tap case.

One edge case is a type that mixes multiple and non-multiple tags. A non-multiple tap clears the type first and so can never be refused. A multiple tap is still checked against whatever is selected. That is consistent with how the existing code treats such a mix. Another edge case is a header row: its id is empty and it never gets a click listener, so it never reaches the check.

Existing callers set no caps, so `mMaxSelectCountMap` stays empty for them. `isSelectLimitReached` then always returns false, and neither the tap path nor seeding changes. The dialog's `setNewData(selectedOptions, totalOptions)` gets exactly what it gets today.

A test should cover these cases:
- With a cap of 2 on a type, a third multiple tap leaves the selection size at 2, does not call `onClick`, and calls `onLimitReached` with the tapped option and 2.
- Deselecting one option allows the previously refused one afterwards.
- Seeding three options of a capped type keeps the first two in list order.
- Seeding a duplicate id at the cap replaces the earlier entry rather than being skipped.
- A cap of 0 or less removes the limit, so all three can be selected again.

@@ -2,7 +2,9 @@
  * Displays a flat list of options in which an option whose id is empty is a group header and any
  * other option is a selectable tag, keeping the current selection in a map keyed by option id.
  * Clicking a tag toggles it. For an option that is not multiple, selecting it first clears every
- * selected option of the same type, so each such type holds at most one choice. The selection is
+ * selected option of the same type, so each such type holds at most one choice. A type may also be
+ * given a maximum count through setMaxSelectCount; a tap that would select one more option of a
+ * capped type is refused and reported to the limit listener instead. The selection is
  * seeded through setSelectedOptions or the two-list setNewData and read back, ordered by sort
  * value, through getSelectedOptions.
  */
@@ -41,6 +43,12 @@
      * replaces the earlier.
      */
     private HashMap<String, O> mSelectOptionsMap = new HashMap<>();
+    /**
+     * Keyed by option type; a type with no entry has no cap on how many of its options are
+     * selected.
+     */
+    private HashMap<Integer, Integer> mMaxSelectCountMap = new HashMap<>();
+    private OnSelectLimitListener<O> mOnSelectLimitListener;
 
     public GoodsFilterAdapter() {
         super(null);
@@ -117,6 +125,8 @@
         // Example: tags A and B share a type, are not multiple, and A is selected. Tapping B
         // removes A, adds B, reports onClick(false, B), then refreshes the whole list so A is
         // redrawn unselected. Tapping B again removes it and reports onClick(true, B).
+        // If tags C, D and E are multiple, share a type capped at 2, and C and D are selected,
+        // tapping E changes nothing, skips onClick and reports onLimitReached(E, 2) instead.
         tvAttribute.setOnClickListener(v -> {
             String optionId = item.getId();
             boolean optionMultiple = item.isMultiple();
@@ -126,6 +136,13 @@
             } else {
                 if (!optionMultiple) {
                     removeSelectedOpByType(item.getType());
+                } else if (isSelectLimitReached(item.getType())) {
+                    // The type already holds its maximum, so the tap is refused: the selection
+                    // is untouched, the content listener is not told and no row needs a redraw.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onLimitReached(item, getMaxSelectCount(item.getType()));
+                    }
+                    return;
                 }
                 mSelectOptionsMap.put(optionId, item);
             }
@@ -154,6 +171,21 @@
         }
     }
 
+    private int countSelectedOpByType(int type) {
+        int count = 0;
+        for (O selectedOption : mSelectOptionsMap.values()) {
+            if (type == selectedOption.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(int type) {
+        int maxCount = getMaxSelectCount(type);
+        return maxCount > 0 && countSelectedOpByType(type) >= maxCount;
+    }
+
     public void setNewData(List<O> selectOpList, List<O> data) {
         // The selection is set before the rows so that binding the new rows reads the new
         // selection.
@@ -177,11 +209,17 @@
 
     public void setSelectedOptions(List<O> optionsList) {
         // Replaces rather than merges: the old selection is dropped, and a null list leaves
-        // nothing selected.
+        // nothing selected. Options that would push a capped type past its maximum are skipped.
         mSelectOptionsMap.clear();
         if (optionsList != null) {
             for (O option : optionsList) {
                 String optionId = option.getId();
+                // Earlier options in the list win; an option whose id is already held only
+                // replaces that entry, so it never counts against the cap.
+                if (!mSelectOptionsMap.containsKey(optionId)
+                        && isSelectLimitReached(option.getType())) {
+                    continue;
+                }
                 mSelectOptionsMap.put(optionId, option);
             }
         }
@@ -190,6 +228,31 @@
 
     public void setOnContentClickListener(OnContentClickListener<O> onContentClickListener) {
         mOnContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Caps how many options of the given type may be selected at once; a maxCount of zero or less
+     * removes the cap. The cap is checked when a multiple option is tapped and when a selection
+     * is seeded. Options already selected stay selected, so set it before the data.
+     */
+    public void setMaxSelectCount(int type, int maxCount) {
+        if (maxCount > 0) {
+            mMaxSelectCountMap.put(type, maxCount);
+        } else {
+            mMaxSelectCountMap.remove(type);
+        }
+    }
+
+    /**
+     * Returns the cap for the given type, or 0 when the type has none.
+     */
+    public int getMaxSelectCount(int type) {
+        Integer maxCount = mMaxSelectCountMap.get(type);
+        return maxCount == null ? 0 : maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<O> onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public class TitleViewHolder extends BaseViewHolder {
@@ -214,4 +277,12 @@
         void onClick(boolean isCancel, O o);
     }
 
+    public interface OnSelectLimitListener<O extends Option> {
+        /**
+         * Called when a tap on o is refused because its type already holds maxCount selected
+         * options; the selection is left as it was.
+         */
+        void onLimitReached(O o, int maxCount);
+    }
+
 }
